The collector test makes six book lists and describes them as full-width rows, one under another, with the first one made at the bottom. It only checks that the first list's row is full width. It should also check that every list appears, is full width, and sits in order.

In `theCollectorsAreListed`, six lists are made from the shelf sheet. The loop iterates an inline array literal of the six names. Afterwards the test reopens the sheet, waits for the "一号" label, and asserts that its parent row is as wide as the sheet's decor view. It then taps that label. The comment claims more than that: all six are full-width rows, one under another, and the last row is the first list made. None of the other five rows is looked at, and nothing checks the vertical order. If a row came out narrow, or the order of lists were reversed, the test would still pass as long as "一号" happened to be full width.

I want the names held once in a local `names` array. The creation loop then walks it forward and the check walks it backward. Walking backward gives the expected top-to-bottom order: 六号 first, 一号 last. Repeating the literal reversed would be easy to let drift, so I avoid it.

For each name, the check waits for the label with the same `Start.find` call already used, takes its parent as the row, and does three things:
- asserts the row width equals the decor width;
- reads the row's position with `getLocationInWindow`;
- asserts its y is greater than the previous row's y.

The first comparison starts from `Integer.MIN_VALUE`, so 六号 always passes it. Using window coordinates rather than `getTop` keeps the comparison valid even if the rows do not share a direct parent.

The label from the final iteration is "一号", which is kept and tapped exactly as before. The toast check for "已添加至书单《一号》" therefore stays unchanged. `name` is declared inside the loop body and assigned once, so the `waitFor` lambda can capture it.

As an example, say the rows lay out newest first at y 100, 160, 220, 280, 340, 400, all as wide as the sheet. Today only 一号 at 400 is checked. With the new check, each of the six passes, since 100 is greater than `MIN_VALUE` and each later y is greater than the one before. If 三号 came out half width, today's test passes; the new loop fails at 三号 on the width assertion.

@@ -114,7 +114,8 @@
         // Six lists made from the sheet's 创建书单 are full-width rows, one under another; the last (the first made) takes the comic.
         start.back(collectors);
         // Making a list closes the sheet, so each round opens it again from the header.
-        for (String name : new String[]{"一号", "二号", "三号", "四号", "五号", "六号"}) {
+        String[] names = {"一号", "二号", "三号", "四号", "五号", "六号"};
+        for (String name : names) {
             start.tap(SupportTest.header(start, detail, R.id.rl_fans_enter_support));
             start.click(detail, R.id.ll_item_collect);
             Screens.tapText(start, ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.create_book_title));
@@ -128,9 +129,22 @@
         start.tap(SupportTest.header(start, detail, R.id.rl_fans_enter_support));
         start.click(detail, R.id.ll_item_collect);
         Dialog sheet = start.waitFor(ShadowDialog::getLatestDialog, "the shelf sheet");
-        TextView first = start.waitFor(() -> Start.find(sheet.getWindow().getDecorView(), "一号"), "the first list");
-        // The row's width equals the sheet's decor width, which shows the row is full width.
-        assertEquals(sheet.getWindow().getDecorView().getWidth(), ((View) first.getParent()).getWidth());
+        View decor = sheet.getWindow().getDecorView();
+        // The newest list is on top, so the rows read 六号 down to 一号. Each row's width equals the
+        // sheet's decor width, which shows it is full width, and each sits below the one before it.
+        int above = Integer.MIN_VALUE;
+        TextView first = null;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            TextView label = start.waitFor(() -> Start.find(decor, name), "the list " + name);
+            View row = (View) label.getParent();
+            assertEquals(decor.getWidth(), row.getWidth());
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            assertTrue(name + " sits below the list before it", at[1] > above);
+            above = at[1];
+            first = label;
+        }
         start.tap(first);
         // The toast names the list, which confirms the comic went into 一号, the first list made.
         start.waitFor(() -> "已添加至书单《一号》".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()), "the comic in 一号");
